The home page's plan list adapter hides its data from the standard adapter contract. getItem always returns null and getItemId always returns 0, so item click handlers and getItemAtPosition cannot tell which plan day a row shows. The only way to change the list is to mutate the caller's list behind the adapter's back and remember to refresh it. The adapter should return the real plan day and its position from getItem and getItemId. It should also offer a way to replace, append and remove entries that refreshes the rows, including the last-row divider.

Today the adapter's getItem(pos) returns null and getItemId(pos) returns 0L, and a comment above them says entries are not exposed and that getView reads the list by position. getView does exactly that with items.get(pos). Inside the adapter this works, because getView never asks for getItem. Outside the adapter it is a gap. Any AdapterView built on this adapter answers getItemAtPosition with null. Every row reports the same id, 0, to an item click or long-click listener. A caller that wants to know which PlanDay a click belongs to has to keep its own reference to the list and index into it by hand.

The second half of the problem is updating. The constructor stores the ArrayList it is given, and nothing afterwards can change it. HomePageActivity builds the adapter with new PlanAdapter(this, plans). So the only way to change what the list shows is probably to mutate plans directly and then call notifyDataSetChanged on the adapter. That only works while the activity keeps using the very same list object. If it ever builds a fresh list, for example after reloading plans, the adapter keeps showing the old one and there is no way to hand over the new one.

I want getItem to return the PlanDay at the position and getItemId to return the position itself. BaseAdapter declares getItem as returning Object. Java allows an override to narrow that return type, so I declare it as returning PlanDay. Callers that hold a PlanAdapter then get a typed entry without a cast. Code that goes through the Adapter interface still sees an Object, so nothing that compiles today stops compiling.

For the id I use the position, not something taken from PlanDay. The PlanDay methods I know of are getDayName, getPlanName, getDayIndex, getHeader, getImagePath, getDurationMinutes, getFinishTimes and the flags and listeners. The day index alone is not unique, because several plans can each have a day 2. I do not want to build an id out of a plan name string. A position id is the honest choice. It also means I must not claim stable ids. BaseAdapter's hasStableIds already answers false and I leave it alone. I say so in the comment, so nobody later relies on an id surviving a change to the list.

Once getItem is meaningful, getView should use it instead of items.get(pos). Then there is one place that maps a position to an entry, and the two can never disagree. The behaviour is identical, since getItem does nothing more than items.get. The old comment that says items are not exposed becomes false, so I rewrite it to describe what getItem and getItemId now return.

For updates I add three methods: setItems, addItem and removeItem. Each ends with notifyDataSetChanged, which BaseAdapter provides. I considered exposing the list through a getter and letting callers mutate it. That is the same situation as today with one more step, and callers would still have to remember to refresh. Keeping the change and the refresh in one call is the point of the request.

setItems replaces the reference. It does not copy, matching what the constructor does, so a caller that switches to the new method can keep mutating its own list if it wants. A null argument becomes an empty list. Without that, getCount would fail on items.size() at the next layout pass instead of at the call that caused it.

The refresh after an append has to be a full one, and the reason is in getView. The bottom divider is shown only when pos == getCount() - 1. Take a list of three days. Row 2 shows finishsep and rows 0 and 1 hide it. If a fourth day is appended and only the new row were bound, row 2 would keep its divider and row 3 would show one as well. notifyDataSetChanged rebinds every visible row, so row 2 is bound again and hides its divider. I add a sentence to the divider comment so that a later attempt to refresh only the changed row does not break this. The same reasoning holds for removing the last entry: the new last row has to gain its divider.

removeItem takes a position, returns the removed PlanDay and passes the position straight to ArrayList.remove. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, just as it would for the list. I document that instead of swallowing it, because a bad index from a caller is a bug worth seeing. addItem does not accept a null entry in any useful way. getView calls planDay.getHeader() at once, so a null entry would fail at bind time. I note in the comment that the entry must not be null and leave it at that.

The caller-visible differences are these. getItem returns the entry instead of null, getItemId returns the position instead of 0, and the three new methods exist. HomePageActivity's construction call is unchanged and behaves the same. ViewHolder's constructor, which takes the PlanAdapter, is not touched. Code that mutates the shared list and calls notifyDataSetChanged itself keeps working, because the adapter still holds that same list until someone calls setItems.

Two examples show the difference. With days A, B and C, getItemAtPosition(1) on the list view gives null today and gives B afterwards. getItemId(2) gives 0 today and 2 afterwards, so an item click listener receives id 2 for the third row instead of 0 for every row. Second, start with those three days and append D through addItem. Today there is no such call. Afterwards getCount becomes 4, the notify rebinds the rows, row 2 hides finishsep and row 3 shows it.

A test should check several things. getItem(i) is the same object as the i-th element of the list passed to the constructor, and getItemId(i) equals i. After setItems with a different list, getCount and getItem follow the new list, and setItems(null) leaves getCount at 0. After addItem, the former last row binds with its divider gone, and the new last row binds with it visible. removeItem returns the removed entry and throws for a position equal to getCount(). A registered DataSetObserver should be notified once per call to each of the three methods.

I also update the class comment at the top. It currently describes only binding. It should say that the list is shared with the caller, that entries are exposed through getItem, and that the three methods change the list and refresh the rows. Nothing else in getView changes: header, content, listener and dot handling stay as they are.

@@ -4,6 +4,9 @@
  * inflates a row once and caches its child views in a ViewHolder stored as the view tag. On every
  * call it sets visibility and clickability in both branches, so nothing carries over from the
  * entry a reused row showed before.
+ *
+ * The list is shared with the caller, not copied. Entries are exposed through getItem, and
+ * setItems, addItem and removeItem change the list and refresh every row.
  */
 package com.telnovia.mobile.android.app;
 
@@ -32,22 +35,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list shows
+     * nothing. Like the constructor, the adapter keeps the list itself, not a copy.
+     */
+    public final void setItems(ArrayList<PlanDay> items) {
+        if (items == null) {
+            items = new ArrayList<PlanDay>();
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry, which must not be null. All rows are redrawn, because the row that was
+     * last before the call loses its bottom divider.
+     */
+    public final void addItem(PlanDay planDay) {
+        items.add(planDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at pos, then redraws all rows so the new last row gains its
+     * bottom divider. A pos outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public final PlanDay removeItem(int pos) {
+        PlanDay removed = items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
     }
 
     /**
-     * Items are not exposed through getItem or getItemId; getView reads the list by position.
+     * Returns the entry shown at pos, so getItemAtPosition and item click listeners can reach the
+     * PlanDay of a row. getView reads entries through this method as well.
      */
     @Override
-    public final Object getItem(int pos) {
-        return null;
+    public final PlanDay getItem(int pos) {
+        return items.get(pos);
     }
 
+    /**
+     * The id of a row is its position. Ids change when the list changes, so the adapter does not
+     * claim stable ids.
+     */
     @Override
     public final long getItemId(int pos) {
-        return 0L;
+        return pos;
     }
 
     @Override
@@ -74,7 +113,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PlanDay planDay = items.get(pos);
+        PlanDay planDay = getItem(pos);
         if (planDay.getHeader() != null) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerText.setText(planDay.getHeader());
@@ -131,7 +170,8 @@
                 holder.dotsLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // Only the last row shows the bottom divider.
+        // Only the last row shows the bottom divider. When entries are added or removed the former
+        // last row must be bound again, which is why the update methods refresh every row.
         if (pos == getCount() - 1) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
